In the PK interrupt dialogs, both show methods mix two jobs: the one-time construction of a dialog (inflating its layout, wrapping it, sizing its window) and the work that belongs to every show. The inflation call is also spelled out twice with identical arguments apart from the layout. This makes it hard to see what happens once and what happens each time. Please separate construction from showing and have the inflation stated only once. Nothing should change for callers or users: same sizes, same placement, same lazy creation and reuse, same public methods.

Each show method opens its construction step with a null check on its dialog field, and the whole construction sits inside that check. For the sheet, that means inflating el_dialog_interrupt_pk, passing the root to DialogHelper.createActionSheetDialog, and setting a height of 190 dp. For the confirm prompt, it means inflating el_dialog_interrupt_pk_confirm, calling createBottomSheetDialog, and then setting height, width and gravity on the window. The code behaves correctly. What is awkward is that set-up needed once sits in the middle of methods whose real subject is what happens on each show.

The mixing matters because the comments in these methods are about exactly that split: the layout is inflated only once, while the listener is rebound on every show so that the confirm step gets the current pktype. A maintainer who puts a per-show line inside the null check by mistake gets a dialog that looks right the first time and stale afterwards. If the guarded block shrinks to a single call with a telling name, that mistake becomes much harder to make.

The second awkwardness is plain repetition. Both blocks call DataBindingUtil.inflate with LayoutInflater.from(activity), a null parent and false, and differ only in the layout id. I want one small generic method that takes the id and returns the binding type the caller assigns it to. Its type parameter has to be bounded by ViewDataBinding, as the library's own inflate method is, so that class needs an import. Inference from the two binding fields then works as it does today, without casts.

I considered going further and building both dialogs through one shared method that takes height, width and gravity. The two cases are not alike enough for that. They use different DialogHelper factories, the sheet only touches the height, and the confirm prompt also sets WRAP_CONTENT and Gravity.CENTER and hands the attributes back through setAttributes. A shared method would need parameters meaning "leave this alone", which is worse than two short, direct methods. So each dialog gets its own build method, and only the inflation is shared.

The sheet changes the height on the object returned by getAttributes and never calls setAttributes, whereas the confirm prompt does. It is tempting to align them while moving the code, but that is a separate question about window behaviour and I leave both sequences exactly as they are. The order inside each block also stays: the binding is assigned first, then the dialog, then the window attributes. If a factory call throws, the dialog field is still null, as it is now, and the next show tries again.

Take a first showInterruptDialog call, with interruptDialog null. Today the block inflates the layout, creates the sheet and sets attrs.height to DisplayUtil.dpToPx(190). Afterwards the same check calls buildInterruptDialog, which does those steps in the same order with the same value. On a second call the field is set, so both versions skip construction and go straight to the rebinding below.

The confirm prompt can also be opened directly: the PK mode controller calls showConfirmDialog itself with its own text resource and session type. With confirmDialog null, dismissDialogs still runs before the check, and construction then yields a height of 160 dp, wrapped width and centre gravity, both before and after. The null checks stay in the show methods, because that keeps the lazy creation readable at the point of use and leaves the build methods with one unconditional job. No public signature moves, so the controller needs no attention, and the ConfirmListener interface used by the other PK dialogs is untouched.

If this gets a test, it should pin down the reuse: two shows in a row on a valid activity create each dialog only once. A second useful check is that the confirm window ends up with centre gravity and wrapped width, since those are the values most easily lost when the lines move. Beyond that, the compiler covers most of the risk, with the exception of the layout ids. A wrong id passed to the generic method would only fail at run time with a cast error, just as it would today, so I need to check those two arguments by eye.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.tortavio.R;
 import com.tortavio.databinding.ElDialogInterruptPkBinding;
@@ -76,11 +77,7 @@
         }
         // The layout is inflated only once; later shows just refresh the bound data below.
         if (interruptDialog == null) {
-            interruptBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.el_dialog_interrupt_pk,
-                    null, false);
-            interruptDialog = DialogHelper.createActionSheetDialog(activity, interruptBinding.getRoot());
-            WindowManager.LayoutParams attrs = interruptDialog.getWindow().getAttributes();
-            attrs.height = DisplayUtil.dpToPx(190);
+            buildInterruptDialog();
         }
 
         // Rebound on every show so the confirm dialog receives this call's pktype.
@@ -105,15 +102,7 @@
         // Closes the interrupt sheet first, so only the confirm dialog is on screen.
         dismissDialogs();
         if (confirmDialog == null) {
-            confirmBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.el_dialog_interrupt_pk_confirm,
-                    null, false);
-            confirmDialog = DialogHelper.createBottomSheetDialog(activity, confirmBinding.getRoot());
-            Window window = confirmDialog.getWindow();
-            WindowManager.LayoutParams attrs = window.getAttributes();
-            attrs.height = DisplayUtil.dpToPx(160);
-            attrs.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            attrs.gravity = Gravity.CENTER;
-            window.setAttributes(attrs);
+            buildConfirmDialog();
         }
 
         // A pktype of 3 picks the punish-phase title; any other value picks the regular one.
@@ -140,6 +129,35 @@
 
     }
 
+    private void buildInterruptDialog() {
+        interruptBinding = inflateBinding(R.layout.el_dialog_interrupt_pk);
+        interruptDialog = DialogHelper.createActionSheetDialog(activity, interruptBinding.getRoot());
+        WindowManager.LayoutParams attrs = interruptDialog.getWindow().getAttributes();
+        attrs.height = DisplayUtil.dpToPx(190);
+    }
+
+    /**
+     * Starts from a bottom sheet dialog and moves its window to the centre of the screen.
+     */
+    private void buildConfirmDialog() {
+        confirmBinding = inflateBinding(R.layout.el_dialog_interrupt_pk_confirm);
+        confirmDialog = DialogHelper.createBottomSheetDialog(activity, confirmBinding.getRoot());
+        Window window = confirmDialog.getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.height = DisplayUtil.dpToPx(160);
+        attrs.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        attrs.gravity = Gravity.CENTER;
+        window.setAttributes(attrs);
+    }
+
+    /**
+     * Inflates a dialog layout without a parent; the layout must match the binding type expected
+     * by the caller.
+     */
+    private <T extends ViewDataBinding> T inflateBinding(int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(activity), layoutId, null, false);
+    }
+
     /**
      * Callback pair bound to the confirm layout's cancel and confirm buttons; RestartPkDialog
      * reuses it for the same layout.
